CallActivity copes badly with launches that arrive while it already exists. If its first launch ended in onboarding, it has no layout, yet a later launch carrying a call still tries to put a call fragment into it. A launch without extras shows nothing new but still replaces the stored intent, so a later recreation closes the screen of a call in progress.

A later launch with a call should get the same onboarding check and screen setup if the first one never got that far. A launch without extras should leave the current call and its intent alone.

CallActivity has two ways in, and they do not do the same work. onCreate asks LogoutController whether onboarding is needed, cancels the current call with 205 if it is, and otherwise adds the window flags, sets activity_call and shows the fragment. onNewIntent does none of that preparation. It stores the intent and, if there are extras, goes straight to handle. That is fine only as long as onCreate took the branch that sets a layout.

The first failure follows from the onboarding branch. There, onCreate never calls setContentView, so the activity can exist with no container for a fragment. If it is still alive when another launch reaches onNewIntent, handle replaces into R.id.content, and that container probably comes only from activity_call. The fragment manager then throws because it finds no view for the id. Whether the activity survives that long depends on the onboarding code and on the launch mode, both of which I still have to check, but nothing in onNewIntent protects against it.

The second failure is quieter. onNewIntent calls setIntent before it looks at the extras. An intent without extras is skipped for display, yet it becomes what getIntent returns. When the activity is recreated after a configuration change, onCreate reads that stored intent, finds null extras and calls finish. The saved state may well hold a perfectly good call fragment, but the finish condition is tested before savedInstanceState is considered.

Both problems come from launch preparation being written as part of onCreate alone. I want one private step, prepareCallScreen, that answers a single question: can a call fragment be shown now? It holds the onboarding check, the cancellation, the window flags and the layout, and both entry points ask it before calling handle. A callScreenReady field records that the layout is in place, so the step does its work only once per activity instance.

The smaller alternative is to have onNewIntent drop the launch when no layout exists. That avoids the exception but loses calls: somebody who has since completed onboarding would get a new call and see an empty activity. Calling recreate from onNewIntent is another option, but it hands a non-null savedInstanceState to onCreate, and handle runs there only when that bundle is null, so the new call would still not appear. Running the preparation late gives the right result in both situations, because LogoutController is asked again at the moment the new call arrives.

Take an activity whose first launch went to onboarding, followed by an intent with EXTRA_BUTTON_USER set to "u1" and EXTRA_ACCEPT_CALL false. Today that intent is stored and handle runs with no layout set. With the shared step, callScreenReady is false, so the onboarding question is asked again. If onboarding is no longer needed, the flags and layout are applied, the field becomes true, and handle shows the fragment for "u1". If it is still needed, the current call is cancelled with 205 and handle is not reached, which is how onCreate already treats a fresh launch.

Now take a screen showing "u1" that receives an intent with no extras. Today getIntent then returns the empty intent, and a rotation that recreates the activity ends in finish. With the early return in onNewIntent, the stored intent is still the one carrying "u1". After the same rotation, onCreate finds extras and a non-null savedInstanceState, so it neither finishes nor calls handle, and the restored fragment stays. The cost is that getIntent no longer reflects a launch that names no call, which is the behaviour I want here.

Ordinary launches must not change. ActivityMediator and CallPresenter both start this activity with an explicit intent, and a fresh one still goes through the onboarding check, then the flags and layout, then the extras test, in that order. A fresh launch without extras still finishes. When a call screen is already up, prepareCallScreen returns true immediately, so a new call swaps the fragment without asking about onboarding again, just as onNewIntent does now.

One case I leave alone on purpose. If an activity that went to onboarding is destroyed and recreated afterwards, onCreate has a non-null bundle but no fragment to restore, and the screen comes up empty. Finishing there looks tempting, but the system can deliver a waiting new intent right after onCreate, and finishing would throw that call away. With the layout set and the field true, that intent is shown normally. The comment on handle also needs to mention the layout, since it currently names only the extras check as a precondition.

Tests should pin down the sequence rather than the helper. One creates the activity with onboarding needed, clears that need, delivers a new intent with a user, and expects a fragment under the call tag. A variant keeps onboarding needed and expects a second cancellation with 205 and no fragment. Another shows a call, delivers an intent without extras, recreates the activity, and expects it not to be finishing. A last one checks that a second call on a ready screen does not start onboarding.

@@ -1,8 +1,9 @@
 /*
  * Shows a call screen over the lock screen and hosts one CallFragment, built from the button-user
  * string and accept flag in the launching intent. onCreate builds it on a fresh start and
- * onNewIntent swaps in a new one, both through handle. When LogoutController starts onboarding
- * instead, the current call is cancelled and no layout is set.
+ * onNewIntent swaps in a new one, both through handle. prepareCallScreen sets up the window and
+ * layout once, before the first fragment. When LogoutController starts onboarding instead, the
+ * current call is cancelled and no layout is set; the next intent with a call tries again.
  */
 package com.solrevik.button.stories.call.ui;
 
@@ -25,20 +26,32 @@
 public class CallActivity extends BaseActivity {
     private static final String CALL_FRAGMENT = "CALL_FRAGMENT";
 
+    /**
+     * True once the layout is set. Stays false while onboarding has taken the place of the call
+     * screen, in which case there is no container for a CallFragment.
+     */
+    private boolean callScreenReady;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            // Names no call. The stored intent must keep its extras, or onCreate would finish the
+            // screen of the current call when the activity is recreated.
+            return;
+        }
         // Stored so a later getIntent returns this intent rather than the one that first launched
         // the activity.
         setIntent(intent);
-        if (intent.getExtras() != null) {
+        if (prepareCallScreen()) {
             handle(intent);
         }
     }
 
     /**
-     * Callers check getExtras for null first, since the first line here dereferences it; replace
-     * under the same tag drops any earlier CallFragment, so R.id.content holds one at a time.
+     * Callers check getExtras for null first, since the first line here dereferences it, and go on
+     * only if prepareCallScreen returned true, since the fragment needs the layout; replace under
+     * the same tag drops any earlier CallFragment, so R.id.content holds one at a time.
      */
     private void handle(Intent intent) {
         String buttonUser = intent.getExtras().getString("EXTRA_BUTTON_USER");
@@ -50,6 +63,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!prepareCallScreen()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            finish();
+        } else if (savedInstanceState == null) {
+            handle(intent);
+        }
+    }
+
+    /**
+     * Sets up the window and layout unless that is already done. Returns false when onboarding was
+     * started instead; the current call is then cancelled and no fragment may be shown.
+     */
+    private boolean prepareCallScreen() {
+        if (callScreenReady) {
+            return true;
+        }
         if (LogoutController.startOnboardingIfNeeded(this)) {
             CallManager.getInstance(this).cancelCurrentCall(205);
         } else {
@@ -64,13 +96,9 @@
                     | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
             window.addFlags(flags);
             setContentView(R.layout.activity_call);
-            Intent intent = getIntent();
-            if (intent == null || intent.getExtras() == null) {
-                finish();
-            } else if (savedInstanceState == null) {
-                handle(intent);
-            }
+            callScreenReady = true;
         }
+        return callScreenReady;
     }
 
     @Override
